Saving the timezone configuration always writes to the device, even when the configured settings are exactly what it already holds. The current block is read first, but it only fills the gaps and is never compared. The first fixed send also goes out before the new block is built, so a failure while building it leaves the sequence half done.

Saving should send nothing when the block would not change, and nothing before the whole block is ready. The calling code should be able to tell whether the device was written. When something differs, the sends, their order and their content must stay the same.

saveTimezone already has everything it needs to know whether a save is necessary. It reads 20 bytes from address -16320 into its own inbuffer, copies them into outbuffer and lays the configured values over that copy. At that point the two buffers hold the device's block and the wanted block side by side, yet the method never looks at whether they differ. It goes on to send the block to -16320 and then the fixed six bytes to -248.

The second weakness is one of order. The six bytes 55 AA 12 34 00 01 go to -249 right after the read, before outbuffer has been filled with the block at all. If taking a configured value then throws, the device has received the first send of a three-part sequence and never gets the other two. I don't know what the device does in that state, but it is not one I want to produce by accident.

Both problems have the same cure: finish the block first, decide, and only then talk to the device. So I move the opening send below the point where the block is complete, and put the comparison in front of it. The read stays where it is, because the copy depends on it.

The complication is that outbuffer serves two roles. It carries the six-byte frame and it is also where the block is built, and the present order works only because the frame is gone before the block is started. Once the block comes first, the opening frame would overwrite bytes 0 to 5 of it. I therefore take a plain byte array of the finished block, use that array for the comparison, and put it back into outbuffer after the opening frame has been sent.

I could instead build the block in a fresh ByteBuffer and leave outbuffer for sending only. That would touch every place where a field is laid over the copy, and it would need care with byte order: integers put into a new buffer follow that buffer's order, not the one the caller chose for outbuffer. Building in outbuffer as now and copying raw bytes afterwards avoids the question, since the array holds whatever byte sequence the caller's order produced.

Comparing the configured objects with their initial values is another possible route. I prefer the bytes. The block just read is what the device holds at this moment, whereas initial values date from the last load and may be stale. A byte comparison also uses precisely what would be transmitted, so a value that encodes to the same byte counts as no change.

Take a device whose byte 17 is 0, with the configured number for that byte also 0 and every other setting matching. Today that produces three sends: the frame to -249, twenty identical bytes to -16320, and the frame to -248. With the new order the two arrays are equal, the method returns false, and the read is the only traffic.

Now let the configured number for byte 17 be 30. The finished block has 0x1E there while the device's copy has 0x00, so the arrays differ. The frame goes to -249 with 0 as the third argument, the block goes to -16320 with 500, and the frame goes to -248 with 500, each with 1 as the last argument. Those are the same addresses, arguments and bytes as today, and the method returns true.

Buffer positions deserve some care, because I can't be sure how sendData treats them. Today the opening frame and the block are written with absolute puts, so both are handed over at position 0, while the closing frame uses relative puts and is handed over at position 6. I keep each as it is: a small helper fills the frame relatively, the opening send rewinds afterwards, and the closing one does not. The block is likewise rewound once it has been put back.

The separate puts of bytes 18 and 19 after the settings become pointless to carry along. The copying loop already covers indexes 0 to 19, so both bytes equal the device's before anything is laid over the copy. They can never cause a difference on their own, and they still go back as they were read whenever a write does happen.

For reporting the outcome, a boolean return is enough. ConfigurationService calls saveTimezone as a plain statement, so moving from void to boolean leaves that call valid once it is compiled again. The result is false both when there is no ITimezone item and when the block already matches, and true only after all three sends have returned. IOException still propagates from the read and from every send.

Skipping the closing send has a consequence I need to keep in mind. It probably makes the device accept or keep what was written. If other settings saved in the same run silently rely on the timezone save to do that for them, they would lose it when the timezone is unchanged; that has to be checked in the service. Similarly, if the block arrives but the closing send fails, a retry reads back a matching block and sends nothing. The first attempt still throws, so the failure is not hidden, but whoever retries should know it.

The fixed values deserve names now that they are used in several spots. The address -16320 has to be the same for the read that supplies the comparison and for the write, so one constant serves both, and loadTimezone uses it too. The length 20 governs the read limit, the copy, the array and the write. The load keeps its own limit of 18, because it only decodes the settings, and its behaviour does not change.

A test with a recording IModbusService should pin this down. With a matching block I expect one read, no sends and false. With a single differing byte I expect exactly three sends in the order -249, -16320, -248, with contents captured at call time because outbuffer is reused, and bytes 18 and 19 equal to those read. A third case should let a configured value throw and assert that no send took place. Running the differing case with a little-endian outbuffer would also confirm that the block survives being copied out and put back.

@@ -2,9 +2,10 @@
  * Moves the time zone and daylight-saving settings between an ITimezone configuration item and an
  * 18-byte block that the device exposes through Modbus at address -16320. loadTimezone reads the
  * block and decodes it into the item's initial values. saveTimezone reads the device's current 20
- * bytes first, overlays the configured values on a copy, and writes it back, with one fixed
- * six-byte send to another address before the write and one after it. Both methods do nothing when
- * the configuration has no ITimezone item.
+ * bytes first and overlays the configured values on a copy. If the result equals what the device
+ * already holds, nothing is sent. Otherwise the block is written back, with one fixed six-byte
+ * send to another address before the write and one after it. Both methods do nothing when the
+ * configuration has no ITimezone item.
  */
 package de.telranix.pasw.device.prodata.configuration;
 
@@ -17,9 +18,20 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TimeZone extends BaseTimezone
 {
+	/** Modbus address of the block that holds the timezone settings */
+	private static final short TIMEZONE_ADDRESS = (short) -16320;
+
+	/** Number of bytes that are read, compared and written when saving */
+	private static final int BLOCK_LENGTH = 20;
+
+	/** Fixed bytes that are sent once before and once after the timezone block */
+	private static final byte[] FRAME = {
+		(byte) 0x55, (byte) 0xAA, (byte) 0x12, (byte) 0x34, (byte) 0x00, (byte) 0x01
+	};
 	
 	/** Reads the timezone configuration from device */
 	public static void loadTimezone(final IConfiguration config, final IModbusService modbusService, ByteBuffer inbuffer) throws IOException
@@ -32,7 +44,7 @@
 			// below; the caller's buffer is reused, so earlier content past byte 17 is ignored.
 			inbuffer.clear();
 			inbuffer.limit(18);
-			modbusService.readData((short) -16320, inbuffer, null);
+			modbusService.readData(TIMEZONE_ADDRESS, inbuffer, null);
 
 			// The two offsets are read in the buffer's byte order; the unsigned mask followed by
 			// the cast to int keeps the same 32 bits, so a stored -1 is still set as -1.
@@ -66,36 +78,36 @@
 		}
 	}
 
-	/** Saves the timezone configuration to device */
-	public static void saveTimezone(final IConfiguration config, final IModbusService modbusService, ByteBuffer outbuffer) throws IOException
+	/**
+	 * Saves the timezone configuration to device. The device is only written if the configured
+	 * settings differ from the ones it currently holds, and nothing is sent before the complete
+	 * block has been built.
+	 *
+	 * @param config the configuration that may contain an ITimezone item
+	 * @param modbusService the service used to read from and send to the device
+	 * @param outbuffer working buffer for the sends, its content is overwritten
+	 * @return true if the settings were sent to the device, false if there was nothing to save
+	 * @throws IOException if reading from or sending to the device fails
+	 */
+	public static boolean saveTimezone(final IConfiguration config, final IModbusService modbusService, ByteBuffer outbuffer) throws IOException
 	{
 		if(config.hasConfigurationItem(ITimezone.class))
 		{
 			{
 				ITimezone tzConfig = config.getConfigurationItem(ITimezone.class);
 
-				// A separate buffer keeps the device's current block while outbuffer is reused for
-				// the six-byte send and for the new block.
+				// A separate buffer keeps the device's current block, so that the new block can be
+				// built in outbuffer and compared with it before anything is sent.
 				ByteBuffer inbuffer = ByteBuffer.allocate(50);
-				inbuffer.limit(20); // 20 bytes are read, 18 of them hold the timezone settings
-				modbusService.readData((short) -16320, inbuffer, Integer.valueOf(3));
+				inbuffer.limit(BLOCK_LENGTH); // 18 of these bytes hold the timezone settings
+				modbusService.readData(TIMEZONE_ADDRESS, inbuffer, Integer.valueOf(3));
 
 				outbuffer.clear();
-				outbuffer.limit(6);
-				outbuffer.put(0, (byte) 0x55);
-				outbuffer.put(1, (byte) 0xAA);
-				outbuffer.put(2, (byte) 0x12);
-				outbuffer.put(3, (byte) 0x34);
-				outbuffer.put(4, (byte) 0x00);
-				outbuffer.put(5, (byte) 0x01);
-				modbusService.sendData((short) -249, outbuffer, 0, Integer.valueOf(1));
-
-				outbuffer.clear();
-				outbuffer.limit(20);
-
-				// Copying all 20 device bytes first means any field skipped below, and bytes 18
-				// and 19, are written back unchanged.
-				for(int i = 0; i < 20; i++)
+				outbuffer.limit(BLOCK_LENGTH);
+
+				// Copying all device bytes first means any field skipped below, and bytes 18
+				// and 19, keep the value the device holds and never count as a difference.
+				for(int i = 0; i < BLOCK_LENGTH; i++)
 				{
 					outbuffer.put(i, inbuffer.get(i));
 				}
@@ -176,24 +188,50 @@
 					outbuffer.put(17, (byte) number);
 				}
 
-				outbuffer.put(18, inbuffer.get(18));
-				outbuffer.put(19, inbuffer.get(19));
-
-				modbusService.sendData((short) -16320, outbuffer, 500,Integer.valueOf(1));
-
-				// These puts are relative, so after clear they fill bytes 0 to 5 and leave the
-				// position at 6.
+				byte[] block = copyBlock(outbuffer);
+				if(Arrays.equals(block, copyBlock(inbuffer)))
+				{
+					// The device already holds these settings.
+					return false;
+				}
+
+				// This send goes out with the buffer at position 0.
+				putFrame(outbuffer);
+				outbuffer.rewind();
+				modbusService.sendData((short) -249, outbuffer, 0, Integer.valueOf(1));
+
+				// The frame has overwritten the start of outbuffer, so the block is put back.
 				outbuffer.clear();
-
-				outbuffer.limit(6);
-				outbuffer.put((byte) 0x55);
-				outbuffer.put((byte) 0xAA);
-				outbuffer.put((byte) 0x12);
-				outbuffer.put((byte) 0x34);
-				outbuffer.put((byte) 0x00);
-				outbuffer.put((byte) 0x01);
-				modbusService.sendData((short) -248, outbuffer, 500,Integer.valueOf(1));
+				outbuffer.limit(BLOCK_LENGTH);
+				outbuffer.put(block);
+				outbuffer.rewind();
+				modbusService.sendData(TIMEZONE_ADDRESS, outbuffer, 500, Integer.valueOf(1));
+
+				// Here the position stays at 6, behind the frame.
+				putFrame(outbuffer);
+				modbusService.sendData((short) -248, outbuffer, 500, Integer.valueOf(1));
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Fills the buffer with the fixed frame and leaves the position behind its last byte */
+	private static void putFrame(final ByteBuffer buffer)
+	{
+		buffer.clear();
+		buffer.limit(FRAME.length);
+		buffer.put(FRAME);
+	}
+
+	/** Copies the timezone block out of the buffer without moving the buffer's position */
+	private static byte[] copyBlock(final ByteBuffer buffer)
+	{
+		byte[] block = new byte[BLOCK_LENGTH];
+		for(int i = 0; i < BLOCK_LENGTH; i++)
+		{
+			block[i] = buffer.get(i);
+		}
+		return block;
 	}
 }
